Selecting a reissue reason relies on a remembered row index that can be wrong. If the list is replaced by a shorter one after a selection, the next tap can crash. If a list arrives with a reason other than the first already active, tapping another leaves two reasons highlighted. A tap must always leave the tapped reason as the only active one, whatever the list held before. Each tap also redraws the whole list. Only rows whose selection changes should be redrawn, and only their border. The tapped reason must still be reported on every tap.

The selection is currently stored twice. Each `ReasonChangeModel` has an `isActive` flag, which decides the border, and the adapter also keeps `lasItemSelected` and `previousItem`, which decide what the next tap switches off. The flags belong to the models and the indices belong to the adapter, so nothing makes them agree. Both faults I want to fix come from that disagreement.

The first fault is a crash. On a tap, the listener copies `lasItemSelected` into `previousItem`, stores `numPosition` and then writes to `listReasons[previousItem]`. Assigning a new list to `listReasons` does not touch either index. Suppose five reasons are shown and the user taps index 4, so `lasItemSelected` is 4. If a list of three reasons replaces them and the user taps index 1, `previousItem` becomes 4 and `listReasons[4]` throws an `IndexOutOfBoundsException` before the callback runs.

The second fault is quieter. Both indices start at 0, whatever flags the list arrives with. Take five reasons where index 2 is already active, and tap index 4 first. The present listener sets item 0 inactive, which changes nothing, and sets item 4 active. Item 2 stays active, so two rows carry the active border although only one reason was chosen.

The smallest repair would be to reset `lasItemSelected` whenever `listReasons` is assigned. That prevents the crash but not the double highlight, because 0 is still only a guess about which reason is active. I could search for the active entry on each assignment instead, but then the adapter would still hold a copy of something the models already know, and every future way of filling the list would have to remember to refresh it. I prefer to drop both indices and let `isActive` be the only record.

With that, a tap calls `selectReason`, which goes through `listReasons` once. Each entry should be active exactly when it is the tapped model, and an entry is written only if its flag differs from that. In the first example, the tap at index 1 of the shorter list visits three entries and never looks up index 4. In the second, item 2 goes from active to inactive, item 4 goes from inactive to active, and items 0, 1 and 3 are left alone.

I compare models with `===` rather than `==`. Two reasons with equal contents could count as equal, depending on how `ReasonChangeModel` defines equality, and then both would become active. The row's listener captures the instance taken from `listReasons`, so identity is the precise question to ask. This also means `bind` no longer needs `numPosition`, whose only job was to feed the two indices.

The redraw can shrink as well. The listener now calls `notifyDataSetChanged()` for every tap, although a normal tap changes two rows at most, and its check that `lasItemSelected == numPosition` is always true because the assignment comes just before it. `selectReason` already knows which flags it changed, so it can call `notifyItemChanged` for those positions only. Tapping the reason that is already the sole active one then redraws nothing, but it still invokes `onItemClicked`, as it does today.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on the card. Passing a payload lets the animator reuse the holder. I therefore send `SELECTION_CHANGED` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `showSelection` runs. Otherwise the call goes to `super`, which leads to the normal full bind. An empty payload list must take the full path too, because `all` is true for an empty list, hence the `isNotEmpty()` check.

The border choice has to be callable separately for this, so it moves into `showSelection` with the same two drawables and the same condition. `bind` calls it and sets the description, so a recycled view still gets its background on every full bind. A partial redraw keeps the existing listener, which is safe because the row still holds the same model. Replacing the list goes through `notifyDataSetChanged()`, which leads to full binds with fresh listeners.

There is a short window between replacing the list and the next layout in which an old row could still be tapped. If its model is also in the new list, that model is found by identity even when its position has shifted, whereas `numPosition` could mark the wrong entry. If the model has been dropped from the list, every remaining reason becomes inactive and the tapped one is still reported. I keep that report because the callback fires unconditionally today, and a reason that is gone from the list has no row to highlight.

I leave the flags of an incoming list as they are. If a caller passes two active reasons, both are drawn as active until a tap settles it, since choosing a winner on arrival would rewrite the caller's models without any user action. `ReasonDebitSecondFactorFragment` constructs the adapter with only a context, and that keeps working. It is still worth checking that no caller changes flags itself and relies on the next tap to redraw every row, because untouched rows are no longer rebound.

Tests should pin down the two examples: a shorter list after a selection at index 4, and a list that arrives with index 2 active. In both, exactly one model should be active after the tap, and the callback should receive that model once. An adapter data observer can check that the second example reports changes for positions 2 and 4 only, and that a repeated tap on index 4 reports none while still invoking the callback. A last case should bind a row with the selection payload and confirm that the border changes while the text stays.

@@ -2,8 +2,8 @@
  * Shows a selectable list of reissue reasons. Tapping a row makes it the only active one and
  * passes its model to onItemClicked. The list is filled by addReasonChange, or by
  * removeReasonChange, which drops some reasons when the product has not expired. Each model's
- * isActive flag picks the row's border, while lasItemSelected and previousItem track which index
- * to switch off on the next tap.
+ * isActive flag picks the row's border and is the only record of the selection, so a tap switches
+ * off whichever other reasons are active. Only the rows whose flag changed are redrawn.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.presentation.adapters
 
@@ -22,11 +22,6 @@
     private var listReasons = ArrayList<ReasonChangeModel>()
     private lateinit var bind: ItemReasonChangeBinding
     var onItemClicked: ((ReasonChangeModel) -> Unit)? = null
-    /**
-     * Starts at 0, so the first tap switches index 0 off even if it was never shown as active.
-     */
-    private var lasItemSelected = 0
-    private var previousItem = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemReasonChangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +30,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listReasons[position], position)
+        holder.bind(listReasons[position])
+    }
+
+    // A row redrawn only for its selection keeps its text and listener and just swaps the border.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(listReasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,24 +48,20 @@
 
     inner class ViewHolder(var binding: ItemReasonChangeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ReasonChangeModel, numPosition: Int) {
+        fun bind(model: ReasonChangeModel) {
 
-            // A tap clears the previously selected row, marks this one and redraws every row
-            // before reporting the model. For example, with index 2 selected, tapping index 4 sets
-            // item 2 inactive and item 4 active.
+            // A tap makes this model the only active one before reporting it. For example, with
+            // item 2 active, tapping item 4 sets item 2 inactive and item 4 active.
             binding.contentCardReason.setOnClickListener {
-
-                previousItem = lasItemSelected
-                lasItemSelected = numPosition
-
-                if (lasItemSelected == numPosition) {
-                    listReasons[previousItem].isActive = false
-                    listReasons[lasItemSelected].isActive = true
-                    notifyDataSetChanged()
-                }
+                selectReason(model)
                 onItemClicked?.invoke(model)
             }
 
+            showSelection(model)
+            binding.txtItemReason.text = model.description
+        }
+
+        fun showSelection(model: ReasonChangeModel) {
             // The background is set on every bind because recycled views keep the one from their
             // last row.
             if (!model.isActive) {
@@ -69,7 +69,19 @@
             } else {
                 binding.contentCardReason.setBackgroundResource(R.drawable.green_border_card_active)
             }
-            binding.txtItemReason.text = model.description
+        }
+    }
+
+    // Leaves the given model as the only active one in the list, whichever reasons were active
+    // before, and redraws just the rows whose flag changed. Models are compared by identity, so
+    // another reason with the same contents is not selected along with it.
+    private fun selectReason(selected: ReasonChangeModel) {
+        listReasons.forEachIndexed { index, reason ->
+            val shouldBeActive = reason === selected
+            if (reason.isActive != shouldBeActive) {
+                reason.isActive = shouldBeActive
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -103,4 +115,9 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Payload for rows where only the isActive flag changed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
